The payment-summary loader is a shared singleton, but it keeps only one callback: every call to request overwrites it, and both the success and error handling report to whoever asked last. When two screens load at the same time, for example the outstanding screen and the report fragment, the first caller never hears back and the second gets two answers, possibly an error that belongs to the other request. Each request should report only to the callback it was made with, and its crash reports should carry its own request text.

Today `request` stores the callback it is given in the `callback` field and passes the loader itself as both listeners to `HeadersRequest`. When Volley delivers a result, `onResponse` or `onErrorResponse` reads `callback` at that moment, not the one that belonged to the request. The same happens with `lastRequest`, which is overwritten by every call and then appended to the Crashlytics record in both the error path and the parse-failure path. Results are therefore routed by "who asked last" rather than by "who asked".

The loader is used from at least three places: two activities and a report fragment, each with its own endpoint and its own callback. The timeout is five minutes per attempt, so a slow request can easily still be pending when another screen starts its own load. Suppose the outstanding screen calls `request` with callback A, and before that answer arrives the report fragment calls it with callback B. Under the present lines `callback` is B when the first response comes in, so B receives "OUT"/"Load" for data it did not ask for, then receives a second "OUT"/"Load" for its own. A receives nothing and is probably left showing a spinner. If the first request instead fails with a 404, B receives "ERROR" with `Constants.errorNotFoundMessage`, and the Crashlytics record carries B's URL and parameter names even though the failing request was A's.

What I want is that each request owns its callback and its request text for its whole lifetime. The natural shape is a small handler object created inside `request`, holding the callback and the request description as final fields and implementing both `Response.Listener<String>` and `Response.ErrorListener`. It is passed as both listener arguments to `HeadersRequest`, exactly where `this, this` stands now, so I do not depend on the order of those two parameters in the constructor.

The parsing and error-mapping logic itself should not change. I turn the bodies of `onErrorResponse` and `onResponse` into private methods, `handleError` and `handleResponse`, that take the callback and the request text as parameters. Because the parameter is named `callback`, every `callback.onValue(...)` line inside those bodies now resolves to the parameter instead of the field without being touched, and the only textual changes are the two Crashlytics lines, which switch from `lastRequest` to `requestInfo`. The status-code mapping (404, 500, 503, 504, everything else to `Constants.errorServerTitle`), the "ELSE"/"No Record Found!" branch, the "ERROR"/"Something wrong happening!!" path and the required keys all stay as they are.

One alternative the code suggests is to tag requests and call `cancelAll` on the queue before adding a new one, so only the latest request can answer. That would stop B from receiving A's result, but A would still never be answered, and a screen that legitimately loads while another is open would silently lose its data. Another option is to make the callback a map keyed by request, but the handler object already is that association, with no bookkeeping to clean up. Per-request handlers keep every caller's contract: one answer per request, to the caller who made it.

The loader still implements both Volley interfaces and has public `onResponse` and `onErrorResponse` methods. Something elsewhere could conceivably call them directly, so I keep them as thin delegates that pass the `callback` field and `lastRequest`, which `request` still sets. Their behaviour is therefore what it is today for anyone using them directly; only requests made through `request` use the new routing. The field's Javadoc, which currently says responses go to the last caller, has to be reworded, as does the class header comment that says both handlers report to the callback stored by the latest request.

In `request` I compute the request description once, store it in a local, assign it to `lastRequest` as before and hand it to the handler. This moves the `params.keySet()` call ahead of the `HeadersRequest` construction. With a null `params` the call still ends in a `NullPointerException` from `request`, just slightly earlier, and every real caller passes a map. The debug log of URL and parameters still runs under `Constants.isFirstLaunch` and prints the same text.

The handler is a non-static inner class so it can call the private `handleResponse` and `handleError` on the singleton. Holding a reference to the loader is harmless since the loader lives as long as the application context anyway. The handler holds the callback reference only until Volley drops the request, while the field still keeps it until a later call replaces it.

Some shared state remains shared, and that is intended. `AppData.paymentTotals` and `AppData.userAccountList` are global, so with two overlapping requests whichever response is parsed last is what they hold, just as today. The `summary` and `users` fields are also reused between parses; Volley delivers on the main thread, so two parses never interleave, and each parse still replaces them with fresh objects, so an earlier published list is not mutated by a later one.

Taking the example again under the new lines: A's request succeeds and A receives "OUT"/"Load" once; B's request succeeds and B receives "OUT"/"Load" once. If A's request instead fails with a 503, A receives "ERROR" with `Constants.maintenanceMessage`, B is unaffected, and the Crashlytics exception text starts with A's URL and A's parameter names followed by the Volley error. A response body of "{}" for B still gives B "ELSE"/"No Record Found!" and resets `AppData.paymentTotals` to empty totals.

A test should issue two requests with distinct mock callbacks, deliver the second response first and the first second, and assert that each callback is invoked exactly once with its own result. It should also deliver an error with status 404 to the first handler and check that only the first callback sees "ERROR" and that the recorded message uses the first request's text. A third case can call the public `onResponse` directly and confirm it still reports to the callback from the latest `request` call.

@@ -1,8 +1,8 @@
 /*
  * Loads payment totals and a per-user breakdown over Volley and publishes them as
  * AppData.paymentTotals and AppData.userAccountList. The singleton builds a HeadersRequest in
- * request and receives its result in onResponse or onErrorResponse, both reporting to the callback
- * stored by the latest request. onResponse reads five totals from a JSON object and one
+ * request with a handler of its own, so the result reaches the callback passed with that request
+ * even when several requests overlap. The parse reads five totals from a JSON object and one
  * UserAccount for each element of its "data" array. Success sends "OUT"/"Load", an empty body
  * "ELSE", and a failure "ERROR".
  */
@@ -43,7 +43,8 @@
 
     private static UserSession store;
     /**
-     * Set by each request call; a response is reported to the callback of the last caller.
+     * Set by each request call. Only the public onResponse and onErrorResponse report to it;
+     * responses to request calls go to the callback passed with that call.
      */
     ValueCallback callback;
 
@@ -76,14 +77,19 @@
     public void request(ValueCallback callback, String url,Map<String, String> params) {
 
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(store,url ,params,this,this);
+
+        // Parameter names without their values, appended to Crashlytics reports.
+        String requestInfo = url.toString() + params.keySet().toString();
+        lastRequest = requestInfo;
+
+        // Each request carries its own callback and request text, so a later call does not take
+        // over the response of one still in flight.
+        RequestHandler handler = new RequestHandler(callback, requestInfo);
+        HeadersRequest request = new HeadersRequest(store,url ,params,handler,handler);
 
         if (Constants.isFirstLaunch) {
             Log.e(TAG,url.toString() + params.toString());
         }
-
-        // Parameter names without their values, appended to Crashlytics reports.
-        lastRequest = url.toString() + params.keySet().toString();
 
         // 300000 ms (five minutes) per attempt with a single retry; the multiplier of 1 keeps both
         // attempts at that timeout.
@@ -96,8 +102,16 @@
 
     }
 
+    /**
+     * Reports to the callback stored by the latest request call; requests made through request
+     * use their own handler instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    private void handleError(VolleyError error, ValueCallback callback, String requestInfo) {
         try {
                     NetworkResponse networkResponse = error.networkResponse;
                     // With no response body the generic server error is reported, and the
@@ -135,12 +149,20 @@
 
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+
+    }
+
+    /**
+     * Reports to the callback stored by the latest request call; requests made through request
+     * use their own handler instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    private void handleResponse(String response, ValueCallback callback, String requestInfo) {
         try {
 
             // New objects for each response keep previously published AppData values unchanged by
@@ -219,7 +241,7 @@
             callback.onValue("ERROR","Something wrong happening!!");
             // Only the exception class name follows the request text; the response body is not
             // attached.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getSimpleName()));
 
             if (Constants.isFirstLaunch){
                 Log.e(TAG, e.toString());
@@ -231,4 +253,29 @@
         }
     }
 
+    /**
+     * Binds one request to the callback and request text it was made with, so overlapping loads
+     * each report to their own caller.
+     */
+    private class RequestHandler implements Response.ErrorListener,Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String requestInfo;
+
+        RequestHandler(ValueCallback callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, callback, requestInfo);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, requestInfo);
+        }
+    }
+
 }
